If a single part entry in the nearest-parts reply makes its parser throw, the whole reply is lost, including every good part. A profiles block that fails to parse does the same, though profiles only accompany the parts. Readable parts should still be returned, with an empty profile list if profiles cannot be read. If part entries fail and no part at all is readable, that should remain an error.

The parts loop already means to be tolerant: an entry that is not an object is skipped through `optJSONObject(i) ?: continue`, and one for which `CarProductPartJson.parse` returns null is dropped. That tolerance stops at exceptions. Nothing in `parseNearestParts` catches anything, so a throw leaves the loop, the half-filled list is discarded and no `CarProductPartNearestResult` is built. `BusinessProfileJson.parseProfiles` sits in the same position: by the time it runs the parts are finished, yet a throw there discards them too. I infer that both parsers can throw, probably on a missing required field or a value of the wrong type; their exact behaviour is worth checking when the tests are written.

Take a reply whose parts array holds a good entry, an entry the parser throws on, and another good entry. Today the second entry ends parsing and the caller gets neither good part. With the failure caught per entry, the list holds the first and third parts in their original order. If both parts are good but the profiles array makes its parser throw, today again nothing comes back; afterwards the result carries two parts and an empty profile list.

Swallowing every failure would go too far. If the reply's shape changes and every entry throws, an empty list would look like "nothing nearby" when really nothing could be read. So I remember the first exception and rethrow it after the loop when the list is still empty. An array of one throwing entry therefore fails with the same exception as now, and so does a mix of throwing entries and null results, since no part came out of it. An empty array, or one whose entries are all skipped or parse to null, records no exception and still yields an empty list.

For profiles I settle for all or nothing. `parseProfiles` takes the whole array, and splitting it into single-entry arrays would lean on details of that parser I would rather not assume. `getOrNull` followed by the existing `orEmpty` gives the same empty value that a missing profiles array gives, so whoever consumes the result probably copes with it already. One consequence is deliberate: when the parts list is legitimately empty and the profiles are broken, the call now succeeds with two empty lists, because there are no parts for those profiles to describe. In the parts loop I catch `Exception` rather than only the JSON one, since a parser may also fail while converting a number.

Tests should pin down the mixed array with its order kept, the array where every entry throws, the empty array, and good parts beside a broken profiles array. The view model that builds this repository needs no change, as signatures and the result type stay as they are. The comments beside both places have to state the new rules, because dropped entries now include those that throw.

@@ -69,17 +69,33 @@
             emptyList()
         } else {
             ArrayList<CarProductPartItem>(partsArray.length()).apply {
+                var firstFailure: Exception? = null
                 for (i in 0 until partsArray.length()) {
                     // Entries that are not objects are skipped, and entries for which CarProductPartJson.parse
-                    // returns null are dropped, so parts may be shorter than the array.
+                    // returns null or throws are dropped, so parts may be shorter than the array.
                     val item = partsArray.optJSONObject(i) ?: continue
-                    CarProductPartJson.parse(item, isRussian)?.let(::add)
+                    try {
+                        CarProductPartJson.parse(item, isRussian)?.let(::add)
+                    } catch (e: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                // When entries failed and no part could be read, the reply is reported as an error
+                // instead of looking like a product with nothing nearby.
+                if (isEmpty()) {
+                    firstFailure?.let { throw it }
                 }
             }
         }
         val profilesArray = root.optJSONArray("profiles")
-        // Profiles likewise default to an empty list when the key is missing or not an array.
-        val profiles = profilesArray?.let { BusinessProfileJson.parseProfiles(it, isRussian) }.orEmpty()
+        // Profiles likewise default to an empty list when the key is missing or not an array. They
+        // only accompany the parts, so profiles that cannot be parsed also give an empty list and
+        // leave the parts usable.
+        val profiles = profilesArray?.let {
+            runCatching { BusinessProfileJson.parseProfiles(it, isRussian) }.getOrNull()
+        }.orEmpty()
         return CarProductPartNearestResult(parts, profiles)
     }
 }
